The mutual-funds pager lets a strip of the next page show at the right edge, but the size of that strip and the gap between pages are fixed pixel counts. On dense screens the strip shrinks to a sliver that hardly hints at more pages, and on coarse screens it takes too much width from the current page. Both should have the same apparent size on every screen. Keep today's look on a 320 dpi screen as the reference; other densities are expected to change. Items without a pager must keep working.

The pager is styled with two literal numbers. It gets 80 as right padding, with clipping to padding turned off so that the following page draws into that space, and it gets 20 as page margin. Both setPadding and setPageMargin take raw pixels, so these numbers are physical pixel counts whatever the screen is. The rest of an Android layout is normally measured in density-independent units, so this one effect drifts away from everything around it as density changes.

What the user sees of the next page is the padding less the margin, because the next page starts one margin after the current one ends. Today that is 60 pixels everywhere. On a 320 dpi screen, where the density factor is 2, that reads as 30 dp. At 480 dpi, factor 3, the same 60 pixels are only 20 dp, and at 640 dpi they are 15 dp. At 160 dpi they are a full 60 dp. The strip is there to tell people they can swipe, and it gets weakest on the sharpest screens.

The cure is to state both sizes in dp and convert them when the holder is built. The open question is which dp values to choose, since the pixel numbers alone do not say which screen they were judged on. I take 320 dpi as the reference: 80 and 20 pixels become 40 and 10 dp there, both round numbers, and the look at that density stays exactly as it is. Any other reference would move the result on that common density too, with nothing in the code to argue for it.

Working it through for a 480 dpi screen: the present lines give a right padding of 80 and a margin of 20, leaving 60 pixels of the next page. The new lines give 120 and 30, leaving 90 pixels, which is 30 dp. At 160 dpi the present lines again give 80 and 20, while the new ones give 40 and 10, so 30 pixels show, also 30 dp. At 320 dpi both versions give 80 and 20.

Not every density factor is whole. At 420 dpi the factor is 2.625, so 40 dp is 105 pixels and 10 dp is 26.25. The setters want ints, so I round to the nearest pixel and get 26 for the margin. Truncating would give the same here but would be biased downwards in general, and nearest is the more faithful choice for a size. An error of at most half a pixel per value is not something anyone can see.

For the conversion I use TypedValue.applyDimension with the display metrics from the view's own resources. Multiplying by the density by hand would work as well, but the platform call states the unit and leaves the arithmetic to the framework. Taking the metrics from the view rather than from the system-wide resources matters, because the view's context carries the configuration the item was inflated with, including a user's display size setting. Dimension resources would be another home for the two numbers, but they would spread a small styling decision over more files, and this constructor already holds the rest of the pager's styling.

The padding and margin are set in separate blocks today, each reassigning the local from the field and checking it for null again. The field is final and the local still holds the same view, so those repeats decide nothing. I put the conversions and both setters under the check that already guards the clipping call. An item whose layout has no pager therefore still skips all of it, and no metrics are looked up for it. The order of the three settings stays the same: clipping, padding, margin.

There is one side effect to accept knowingly. The right padding comes out of the width left for the current page, so at 480 dpi that page becomes 40 pixels narrower, and at 160 dpi 40 pixels wider. Text near a line break may wrap differently, and since the pager's type is a height-wrapping one, its height probably follows. That is worth a look on a dense phone with a small width, though 40 dp is the same share of the layout that a 320 dpi phone of equal dp width already gives up.

For other code nothing changes in shape. The item selection code reads the pager field and the pager adapter attaches a page change listener through it, and neither depends on the padding or margin numbers as far as those uses go. The conversion and the two sizes stay private to the holder. The description at the top of the file mentions the right padding, so I extend it to say that the sizes are in dp.

A test should build the holder from the item layout under several density configurations and read the values back from the pager. At 320 dpi it should find a right padding of 80 and a page margin of 20, which pins the reference, and at 480 dpi it should find 120 and 30. A case at 420 dpi with 105 and 26 fixes the rounding. Left, top and bottom padding should be zero throughout, and clipping to padding should stay off. A last case with a layout lacking the pager should construct without an exception and return null for it.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a mutual-funds item, found by id in the given item view and cast to their
  * widget types. The constructor also styles the views: it gives the spinner a border background
- * and sets up the pager so a neighbouring page shows in its right padding. The getters hand these
- * views to whatever binds data to the item.
+ * and sets up the pager so a neighbouring page shows in its right padding. The pager sizes are
+ * given in dp, so the visible strip of that page looks equally wide on every screen density. The
+ * getters hand these views to whatever binds data to the item.
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -18,6 +20,17 @@
 import com.et.reader.library.controls.HeightWrappingViewPager;
 
 public final class MutualFundsViewHolder extends ViewHolderBase {
+   /**
+    * Right padding of the pager in dp. The next page is drawn into this space, so the strip of it
+    * that shows is this padding less {@link #PAGE_GAP_DP}.
+    */
+   private static final int NEXT_PAGE_PADDING_DP = 40;
+
+   /**
+    * Gap between adjacent pages in dp.
+    */
+   private static final int PAGE_GAP_DP = 10;
+
    public final LinearLayout parentLayout;
    public final HorizontalScrollView horizontalScroll;
    public final Spinner contextualSpinner;
@@ -54,21 +67,29 @@
          // With clipping to padding off, the page content draws into the padding set below instead
          // of being cut at it.
          pagerView.setClipToPadding(false);
+         // Both setters below take pixels, so the dp sizes are converted for the current screen.
+         int nextPagePadding = dpToPx(pagerView, NEXT_PAGE_PADDING_DP);
+         int pageGap = dpToPx(pagerView, PAGE_GAP_DP);
+         // Together with the unclipped padding, this leaves part of the next page visible at the
+         // right edge.
+         pagerView.setPadding(0, 0, nextPagePadding, 0);
+         // This adds the gap between adjacent pages.
+         pagerView.setPageMargin(pageGap);
       }
 
-      pagerView = this.pager;
-      if (pagerView != null) {
-         // These are 80 pixels of right padding. Together with the unclipped padding, this leaves
-         // part of the next page visible at the right edge.
-         pagerView.setPadding(0, 0, 80, 0);
-      }
+   }
 
-      pagerView = this.pager;
-      if (pagerView != null) {
-         // This adds a 20 pixel gap between adjacent pages.
-         pagerView.setPageMargin(20);
-      }
-
+   /**
+    * Converts a size in dp to whole pixels, rounded to the nearest pixel.
+    *
+    * @param view the view whose resources supply the screen density
+    * @param dp   the size in density-independent pixels
+    * @return the size in pixels on the screen of the given view
+    */
+   private static int dpToPx(View view, int dp) {
+      float pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+      return Math.round(pixels);
    }
 
    public final LinearLayout getParentLayout() {
